Broadcasts to this receiver are thrown away whenever the scanner service has no decoder yet. That is exactly the case right after the receiver has had to start the service. A client that sends a start-scan or scan-switch command to a device where the service is not running gets nothing, and must guess when to send again. Clock, home-key and status-bar commands are dropped the same way, although they never touch the decoder. Those commands should take effect at once. Scanner commands that arrive early should be carried out as soon as the decoder becomes available, within a short bounded wait, instead of being lost.

Today onReceive saves the context and reads the action. If isServiceRunning does not find BarcodeService, it calls context.startService. It then returns early whenever BarcodeService.decoder is null, and only after that check does it run the long else-if chain over the action names. The comments around that early return already admit the two costs. The broadcast that caused the service to start is never handled. The clock, home-key and status-bar actions are also swallowed, even though none of them reads the decoder.

The first cost comes from how the platform runs a started service. startService only queues the request. Creating the service, and probably setting its decoder, happens on the main thread, and so does onReceive. Nothing can change BarcodeService.decoder while onReceive is still on the stack. A loop or a sleep inside onReceive therefore cannot help: it would block the very thread that has to create the service. The receiver has to give the thread back and look again later.

BroadcastReceiver already offers a way to do that. goAsync returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I pair it with a Handler on Looper.getMainLooper(). The Handler re-checks the decoder every decoderPollInterval, which is 200 ms. It gives up once SystemClock.uptimeMillis() reaches a deadline set decoderWaitLimit, 4000 ms, after the broadcast arrived. The limit is well under the time the system allows a receiver that has called goAsync, so a service that never brings up its decoder cannot cause a broadcast timeout. In every outcome the runnable calls finish exactly once: after handling, in a finally block, or when it gives up.

The code suggests two other routes. One is to keep a static queue of pending intents and let the service drain it once its decoder is ready. That would mean changing BarcodeService, which lies outside this receiver, and the queued intents would outlive the broadcast with no bound. The other is to start the service and have the client simply repeat its broadcast, which is what happens today and what the task wants to end. Polling from the receiver keeps the whole change here, is bounded in time, and is tied to the lifetime of the one broadcast.

To make the split possible, the work in onReceive becomes three pieces. handleSystemAction takes the home-key, status-bar and date-time branches unchanged and returns true when the action was one of them. It ends in an else that returns false, followed by a return true. handleDecoderAction holds the scan-switch, start-scan, stop-scan and get-picture branches exactly as they are now, including their inner checks that the decoder is not null. Those checks stay because the deferred path runs later, and the decoder is re-read on each branch. isDecoderAction names the four scanner actions.

onReceive then keeps its opening lines and the service start. It handles system actions at once. It returns if the action is not a scanner action. It then either handles the scanner action directly or hands it to waitForDecoder.

The order of those steps is deliberate. The system actions are tested before anything else looks at the decoder, so SET_DATETIME, HOMEKEY_SWITCH_STATE and STATUSBAR_SWITCH_STATE no longer depend on the service at all. Unknown actions are tested before the wait, so a stray action name does not hold a broadcast open for four seconds only to match nothing. Today such an action, with the decoder null, just returns, and it still does.

Take a first example: SET_DATETIME with datetime 1700000000000 while the service is not running. Today the service is started, decoder is null, and the method returns, so the clock is left as it is. With the new lines handleSystemAction matches the action and reads the long. Because 1700000000000 is greater than zero, it calls SystemClock.setCurrentTimeMillis at once, still subject to the system time permission as the existing comment says. The service is started as before.

Now START_SCAN under the same conditions, with the decoder set about 700 ms later. Today the broadcast returns before setStringCallback is reached, so this receiver never becomes the callback and no GET_SCANDATA broadcast follows a scan. With the new lines the receiver checks at 200, 400 and 600 ms, sees the decoder at the 800 ms check, and runs handleDecoderAction. That sets lastScanTime, sets the callback and finishes the pending result. If the decoder never appears, the checks continue until uptime reaches the 4000 ms deadline. At that point a warning with the action name is logged and the broadcast is finished unhandled, which is today's result, only later.

The comparisons in handleSystemAction are written with the constant first, for example homekeySwitchAction.equalsIgnoreCase(action). They now run before any decoder check, and I do not want a broadcast without an action to fail there when it used to return quietly. isDecoderAction is written the same way. So a null action now matches nothing and returns, even when the decoder is set, where the old chain would have thrown on action.equalsIgnoreCase. Inside handleDecoderAction the action is known to be one of the four names, so those branches keep their existing form.

A few edge cases need thought. Several early broadcasts each get their own wait, and they need not keep their order. Each polls at the same interval from its own arrival time, so a later one can reach its check first once the decoder exists. A scan-switch off that arrives before the decoder now closes the decoder the service has just made. That is what the sender asked for, and it matches what would happen had the service already been up. The deferred branch passes the context and intent it captured, and the switch-on path still uses this.context through requestSettingsUpdate. That field holds the most recent broadcast's context, which is the same receiver context the old code used.

Several comments become wrong and have to be fixed. The header said the action is ignored while the decoder is null, and now it describes the immediate system actions and the bounded wait. The comment above the service start said this broadcast is handled only if the decoder was already set, and now it explains why the wait cannot happen inside onReceive. The comment that every action stops at the decoder check goes away together with that check. The new imports are Handler and Looper. SystemClock is already imported, and PendingResult is inherited from BroadcastReceiver.

A test should pin down the following. With decoder null, a STATUSBAR_SWITCH_STATE broadcast with enable true still sends the forwarded broadcast with enable true. With decoder null, START_SCAN followed by setting a decoder and advancing the main looper past 200 ms results in setStringCallback being called with the receiver. With the decoder left null, advancing past 4000 ms finishes the pending result without touching any decoder method. An unknown action never calls goAsync.

@@ -1,6 +1,8 @@
 /*
  * Handles a second family of scanner-control broadcasts. Each broadcast first makes sure
- * BarcodeService is running, and the action is ignored while the service's decoder is still null.
+ * BarcodeService is running. Clock, home-key and status-bar actions are handled at once. Scanner
+ * actions run as soon as the service's decoder is set; one that arrives before then is held open
+ * and checked again on the main thread for a few seconds, and dropped if the decoder never appears.
  * A scan switch either opens the decoder and forces several preferences and static service flags
  * off, or closes it. Start-scan makes this object the decoder callback, so onBarcode broadcasts
  * results as bytes. Other actions toggle last-image saving, pass home-key and status-bar switches
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -51,6 +55,15 @@
     private final String datetimeKey = "datetime";
     private final String getPictureAction = "com.geenk.action.GET_PICTURE";
     private final String pictureEnableKey = "enable";
+    /**
+     * Delay between checks for the decoder while a scanner broadcast waits for BarcodeService.
+     */
+    private final long decoderPollInterval = 200;
+    /**
+     * Total time a scanner broadcast waits for the decoder before it is dropped. It stays well
+     * below the time the system gives a receiver that has called goAsync.
+     */
+    private final long decoderWaitLimit = 4000;
 
     /**
      * Looks for an exact class-name match in the running-services list and returns false for an
@@ -106,17 +119,68 @@
 
         action = intent.getAction();
         Log.d("geenkActionReceiver", "onReceive action:" + action);
-        // startService returns at once and the service starts later, so this same broadcast is
-        // handled only if the decoder was already set.
+        // startService returns at once and the service is created on this same main thread only
+        // after onReceive returns, so the decoder cannot appear while this method is running.
         if (!isServiceRunning(context, BarcodeService.class.getName())) {
             Log.d("geenkActionReceiver", "onReceive service is gone.");
             context.startService(new Intent(context, BarcodeService.class));
         }
-        // Every action stops here while the decoder is null, including the clock, home-key and
-        // status-bar ones that do not use it.
-        if (BarcodeService.decoder == null)
+        // Clock, home-key and status-bar actions do not use the decoder and run at once.
+        if (handleSystemAction(context, intent, action))
             return;
-
+        // Action names that match nothing are ignored without waiting.
+        if (!isDecoderAction(action))
+            return;
+        if (BarcodeService.decoder != null) {
+            handleDecoderAction(context, intent, action);
+        } else {
+            waitForDecoder(context, intent, action);
+        }
+    }
+
+    private boolean isDecoderAction(String action) {
+        return scanSwitchAction.equalsIgnoreCase(action)
+                || startScanAction.equalsIgnoreCase(action)
+                || stopScanAction.equalsIgnoreCase(action)
+                || getPictureAction.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Keeps the broadcast alive and checks the decoder every decoderPollInterval on the main
+     * thread. The action is handled once the decoder is set, or dropped after decoderWaitLimit.
+     * The pending result is finished exactly once in either case.
+     */
+    private void waitForDecoder(final Context context, final Intent intent, final String action) {
+        // goAsync lets onReceive return, so the main thread can go on to create the service
+        // while this receiver waits for its decoder.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + decoderWaitLimit;
+        Log.d("geenkActionReceiver", "decoder not ready, deferring action:" + action);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BarcodeService.decoder != null) {
+                    try {
+                        handleDecoderAction(context, intent, action);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.w("geenkActionReceiver", "decoder still null, dropping action:" + action);
+                    pendingResult.finish();
+                } else {
+                    handler.postDelayed(this, decoderPollInterval);
+                }
+            }
+        }, decoderPollInterval);
+    }
+
+    /**
+     * Handles the actions that drive the decoder. It may run after onReceive has returned, so
+     * each branch still checks the decoder before using it.
+     */
+    private void handleDecoderAction(Context context, Intent intent, String action) {
         if (action.equalsIgnoreCase(scanSwitchAction)) {
             // A missing extra gives 2, which falls to the default case.
             int value = intent.getIntExtra(extraKey, switchDefaultValue);
@@ -170,7 +234,15 @@
             if (BarcodeService.decoder != null) {
                 BarcodeService.decoder.setSaveLastImage(isEnable);
             }
-        } else if (action.equalsIgnoreCase(homekeySwitchAction)) {
+        }
+    }
+
+    /**
+     * Handles the actions that do not use the decoder. Returns true when the action was one of
+     * them, and false otherwise.
+     */
+    private boolean handleSystemAction(Context context, Intent intent, String action) {
+        if (homekeySwitchAction.equalsIgnoreCase(action)) {
             // When extras are null, getBoolean throws, and the catch only logs it, so nothing is
             // forwarded.
             try {
@@ -182,13 +254,13 @@
             } catch (Exception e) {
                 Log.e("geenkActionReceiver", "homekey_switch", e);
             }
-        } else if (action.equalsIgnoreCase(statusbarSwitchAction)) {
+        } else if (statusbarSwitchAction.equalsIgnoreCase(action)) {
             Bundle extras = intent.getExtras();
             boolean isEnable = extras != null && extras.getBoolean(statusbarEnableKey);
             Intent forwardIntent = new Intent("com.yto.action.STATUSBAR_SWITCH_STATE");
             forwardIntent.putExtra("enable", isEnable);
             context.sendBroadcast(forwardIntent);
-        } else if (action.equalsIgnoreCase(setDatetimeAction)) {
+        } else if (setDatetimeAction.equalsIgnoreCase(action)) {
             Bundle extras = intent.getExtras();
             // Missing extras give 0, and any time at or below zero leaves the clock unchanged.
             // SystemClock.setCurrentTimeMillis succeeds only when the app holds the system time
@@ -198,6 +270,9 @@
                 Log.d("geenkActionReceiver", "time=" + time);
                 SystemClock.setCurrentTimeMillis(time);
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
